In the roll-call list, a student in state 1 who has no sign date gets a row whose sign time and date texts are never written. If the row is reused, it keeps the previous student's texts, so it can show someone else's time and date, or even "未签到" for a student who has signed.

Such a row should show no time and should read "已签到" in the same dark colour as other state 1 rows. Rows with a sign date, and rows in any other state, must look as they do today. Teachers need to be able to trust each row.

The fault is in the state 1 branch of `convert`. It makes `tvItrCSignTime` visible unconditionally, but it writes the time and the date only inside `if (item.signDate != null)`. When the date is null, both views keep whatever they held before, and the comment there says as much. The name and the text colours are still set, so the row looks finished although two of its texts belong to an earlier bind.

This matters because list rows are reused. Suppose a row last showed a student in state 1 who signed at 08:30 on 2024年03月05日, and it is now bound to another student in state 1 with a null `signDate`. Under the present code the new name appears beside 08:30 and 2024年03月05日, which are the first student's values. With the new code the time view is hidden and `tvItrCSignData` reads "已签到".

A row that last showed a state 0 student is worse. Its status text is "未签到", and binding a state 1 student without a date leaves that text in place and merely recolours it to `color_333333`. The row then states the opposite of the student's state. The present code also makes the time view visible again, with whatever time it last held. After the change this row shows no time and "已签到", whatever it displayed before.

Blanking both texts would remove the stale values, but it would leave a signed student with an empty status, which a teacher cannot tell from a loading fault. The other states without a time all put a short status in `tvItrCSignData`, so a short status suits this case too. I don't want to reuse "已点名", because that is the text for states 2 and 3 and would blur the difference between them and state 1. "已签到" is the direct counterpart of the existing "未签到". The dark colour needs no work, since the state 1 branch already applies `color_333333` to both texts whether or not there is a date.

The root of the problem is that visibility depends on the state while the text depends on the date. I could add an `else` to the null check and hide the time there, but that would make a fourth branch that has to remember to set `View.GONE`. Instead I take a local `signDate` that is non-null only when the state is 1 and the item has a date, and I decide the time view from it once, before the state branches. Visible then always means that the time has just been written. The separate `View.GONE` lines in the state 2, state 3 and fallback branches become redundant, so they go, and the comments that describe them need to change as well.

The state check in that local value is essential. A student in state 2 or 3 might carry a sign date, and today the time is hidden for them regardless. Testing `item.signDate` alone would start showing a time in those rows. Because the value is a local `val`, the null check also covers the later uses, and the `!!` operators are no longer needed.

Nothing changes for code that uses the adapter. `TheRollCallActivity` builds it from a layout id, and neither the constructor nor the signature of `convert` is touched. The format patterns "HH:mm" and "yyyy年MM月dd日" stay as they are, so a dated state 1 row gives the same two texts as before.

A test should bind the same holder twice, because a fresh holder would not expose the stale text. The main cases are a dated state 1 student followed by an undated one, and a state 0 student followed by an undated state 1 student. Both should end with the time view `GONE` and "已签到" as the status. Two more checks are worth having: an undated student followed by a dated one must bring the time back, and a state 2 student with a sign date must still show "已点名" and no time.

@@ -1,7 +1,8 @@
 /*
  * Binds one student to a roll-call row: the name is always shown, and the state decides the rest.
- * State 1 shows the sign time and date in dark text. States 2 and 3 hide the time and show "已点名"
- * in grey. Any other state hides the time and shows "未签到" in the A051D8 colour.
+ * State 1 shows the sign time and date in dark text, or "已签到" and no time when there is no sign
+ * date. States 2 and 3 hide the time and show "已点名" in grey. Any other state hides the time and
+ * shows "未签到" in the A051D8 colour.
  */
 package cc.vv.basketball.home.adapter
 
@@ -28,37 +29,41 @@
         //学生的姓名显示
         tvItrCSignMuLu?.text = item.studentName
 
+        // The sign date counts only in state 1. The time view is decided here for every state, so
+        // it is visible only when its text has just been written for this student.
+        val signDate = if (item.state == 1) item.signDate else null
+        if (signDate != null) {
+            tvItrCSignTime?.visibility = View.VISIBLE
+            tvItrCSignTime?.text = LKTimeUtil.getInstance().formatTime("HH:mm", signDate)
+        } else {
+            tvItrCSignTime?.visibility = View.GONE
+        }
+
         //对签到状态进行判断,选择展示的布局
         if (item.state == 1) {
-            // State 1 is the only case that makes the time view visible, so every other branch has
-            // to hide it again for reused rows.
-            tvItrCSignTime?.visibility = View.VISIBLE
-            // Both texts are written only when signDate is present. With no date they keep
-            // whatever they held before.
-            if (item.signDate != null) {
-                tvItrCSignTime?.text = LKTimeUtil.getInstance().formatTime("HH:mm", item.signDate!!)
-                tvItrCSignData?.text = LKTimeUtil.getInstance().formatTime("yyyy年MM月dd日", item.signDate!!)
+            // A reused row still holds the previous student's text, so the status is written even
+            // when there is no sign date.
+            if (signDate != null) {
+                tvItrCSignData?.text = LKTimeUtil.getInstance().formatTime("yyyy年MM月dd日", signDate)
+            } else {
+                tvItrCSignData?.text = "已签到"
             }
             tvItrCSignMuLu?.setTextColor(ColorUtil.setBCColor(R.color.color_333333))
             tvItrCSignData?.setTextColor(ColorUtil.setBCColor(R.color.color_333333))
 
         } else if (item.state == 2) {
-            // States 2 and 3 are handled the same way: time hidden, and both name and status text
-            // in grey.
-            tvItrCSignTime?.visibility = View.GONE
+            // States 2 and 3 are handled the same way: both name and status text in grey.
             tvItrCSignData?.text = "已点名"
             tvItrCSignData?.setTextColor(ColorUtil.setBCColor(R.color.color_999999))
             tvItrCSignMuLu?.setTextColor(ColorUtil.setBCColor(R.color.color_999999))
 
         } else if (item.state == 3) {
-            tvItrCSignTime?.visibility = View.GONE
             tvItrCSignData?.text = "已点名"
             tvItrCSignData?.setTextColor(ColorUtil.setBCColor(R.color.color_999999))
             tvItrCSignMuLu?.setTextColor(ColorUtil.setBCColor(R.color.color_999999))
 
         } else {
             // The fallback covers state 0, negative numbers and any value above 3.
-            tvItrCSignTime?.visibility = View.GONE
             tvItrCSignData?.text = "未签到"
             tvItrCSignMuLu?.setTextColor(ColorUtil.setBCColor(R.color.color_333333))
             tvItrCSignData?.setTextColor(ColorUtil.setBCColor(R.color.color_A051D8))
